The shop comment list builds every row from scratch. getView ignores the row the list offers back and inflates the whole comment layout again, with all its view lookups, each time a row scrolls into view. Long comment lists therefore scroll poorly and churn memory. Rows should be recycled the way a list adapter normally does it. A reused row must never show the previous comment's replies, avatar or reply-box text. Typed reply drafts must still stay with their position. Image loads that finish late must not land on a row that now shows another comment.

Right now getView never looks at `cv`. It calls `View.inflate` for `R.layout.item_comment_list`, creates a new `DetailHeaderHolder`, runs ten `findViewById` lookups and returns the new row. A comment in the method says this is deliberate: a fresh row means a fresh `EditText`, so a `CommentTextWatcher` is never added twice to the same box. That simplicity costs a full inflation of a fairly heavy row on every bind. The row holds a nested `ListView`, an image strip, a rating bar and an input area. With twenty comments and a screen that shows three rows, scrolling to the bottom and back means dozens of inflations. Recycling brings that down to about as many rows as fit on screen plus one or two.

The fix is the usual holder pattern. The holder already exists, so I only need to store it on the row with `setTag` and take it back when `cv` carries one. I move inflation and the lookups into a private method that runs only when no usable recycled row comes in. getView then does nothing but bind. The holder keeps being built with `new DetailHeaderHolder(this)` and its fields keep their names, because that class lives elsewhere and probably depends on them. I only check `cv.getTag() instanceof DetailHeaderHolder` before reusing. A row without that tag is treated like a null `cv`.

Reuse breaks every assumption that came with a fresh row, and each one needs its own answer. The first is the text watcher. Adding one per bind would pile watchers onto a reused box, and every edit would then be written to several old positions. Instead, each box gets exactly one watcher when its row is created. I store that watcher as the `EditText`'s tag, since the holder has no spare field and I do not want to touch that class. `CommentTextWatcher` gains a setter for its position, and -1 means "not bound". On every bind I set the watcher to -1, call `setText` with the stored draft, and then point the watcher at the current position.

The detour through -1 matters because `setText` fires `afterTextChanged` synchronously. Take a row first bound to position 0, where the user typed "hi", later reused for position 7, which has an empty draft. If the watcher still pointed at 0 during `setText("")`, it would wipe entry 0 of `inputTexts`. If I set it to 7 first, it would store "" for 7. That happens to be harmless here, but the stored value would then be trimmed and written back during a restore. With -1 the watcher returns early, so `inputTexts` keeps "hi" at 0 and "" at 7, and later typing in the box lands at 7 only. The old code got the same effect by adding the watcher after `setText`, and the new code states the same rule explicitly. The trimming in `afterTextChanged` does not change. Its comment now speaks of a row being bound again rather than rebuilt, and so does the comment in `clearInput`.

The send button and the avatar and name click listeners need nothing special. `setOnClickListener` replaces the previous listener, so each bind installs handlers that capture the current `bean`, `pInfo`, `u_id` and `position`. The send handler still reads `holder.inputEdit`, which is the box of the row being bound. `listener.submitComment` still receives the same five arguments, so the fragment that calls `clearInput(position)` after a send keeps working unchanged.

The nested reply list is the next trap. Today, when `getReplyStoreRemark()` returns null, no adapter is set, and a fresh `ListView` shows nothing. On a reused row it would keep the previous comment's `ReplyAdapter` and show someone else's replies under this comment. So the null case now calls `setAdapter(null)`. The comment above that branch changes to say the adapter is cleared, not simply never set.

The image strip is already safe, because `imageLayout.removeAllViews()` runs before the new `ImageView`s are added. The width arithmetic stays as it is. For a 1080 px screen the images are still 270 by 180.

The avatar is harder, for two reasons. First, when the icon path is blank, no load starts and the avatar keeps "whatever the layout sets". On a reused row that would be the previous commenter's face. Second, even with a path set, the old bitmap stays visible until the new load completes, which shows a wrong picture for a moment. I want a reused row to look exactly like a fresh one. So the avatar first goes back to the layout's own picture, and only then does the load start.

I cannot name the layout's default drawable as a resource without guessing an id. Instead, the first time a row is inflated I read `holder.avatarView.getDrawable()` and keep its `ConstantState` in a new field. Later resets call `newDrawable(context.getResources())`, so each avatar view gets its own drawable instance rather than sharing one object and its callback. If the layout sets no picture, `getDrawable()` returns null and the field stays null. The reset then calls `setImageDrawable(null)`, which again matches a freshly inflated row. `RoundImageView` is passed to `loadImage` as an `ImageView`, so it is one, and `getDrawable`/`setImageDrawable` are available on it.

The last trap is the asynchronous loader. `loadImage` hands a `SimpleImageLoadingListener` to the image loader, and the listener sets the bitmap on the captured view when loading completes. With recycling, the avatar view of the row bound to comment 2 can start loading "a.png". The same view can then be rebound to comment 9 and start loading "b.png". If "a.png" arrives last, comment 9 ends up showing comment 2's avatar. I tag the view with the url right before the load, and the completion callback sets the bitmap only if the view's tag still equals that url. In the example the tag is the "b.png" url by the time "a.png" finishes, so the late bitmap is dropped and "b.png" stays.

The avatar reset clears the tag. A blank icon path therefore also cancels any older load still on its way to that view. The strip images go through the same `loadImage` and get tagged as well. That is harmless, because each of them is a fresh `ImageView` that is never rebound.

Using the view tag for the url assumes `RoundImageView` does not use its own tag. That is probably true for a custom drawing view, but it is worth checking. The alternative, keyed tags, would need an id resource that I would rather not add for this. I also considered dropping stale loads with the loader's display API instead of `loadImage`. But the file uses only `loadImage` with a target `ImageSize`, and changing how images are requested is beyond what recycling needs.

One behaviour I keep on purpose is that drafts stay keyed by position in `inputTexts`, as the comment in `setComments` describes. Keying them by comment would be a separate change with effects on `clearInput`'s callers.

A test should pin down the following. Binding a reused row for a position with an empty draft does not alter any other position's entry in `inputTexts`. Typing after a rebind updates only the new position. A comment with null replies leaves the nested list with no adapter even after a row that had replies. A blank icon path shows the default avatar on a reused row. A completion for a url that is no longer the view's tag does not change the view's image.

@@ -1,8 +1,13 @@
 /*
  * Builds one list row per shop comment, showing the user's name, avatar, rating, text, date,
- * per-person spend, attached images, a nested reply list and a reply box. getView inflates a fresh
- * row on every call, so the text typed into each box is kept in inputTexts under the row's
- * position. The send button hands that text to the CommentSubmitListener given through
+ * per-person spend, attached images, a nested reply list and a reply box. getView reuses the row
+ * the list hands back when it carries a holder and inflates only otherwise, so every field of a
+ * reused row is bound again: the nested reply list is emptied for a comment without replies, the
+ * avatar returns to the layout's own picture before its new one loads, and image loads that
+ * finish after their view has moved on to another image are dropped. The text typed into each box
+ * is kept in inputTexts under the row's position; each box has one watcher for life, pointed at
+ * the current position on every bind. The send button hands that text to the
+ * CommentSubmitListener given through
  * setListener. Tapping a reply opens ResponseActivity via replyCallback, and tapping the avatar or
  * name opens PersonInfoActivity. inputTexts must hold at least one entry per comment; the
  * constructor and setComments grow it, and clearInput blanks one entry.
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +80,11 @@
 	 */
 	CommentSubmitListener listener;
 	Context context;
+	/**
+	 * The avatar picture the row layout ships with, taken from the first inflated row; bound rows
+	 * get a fresh copy of it before their own avatar loads. Null when the layout sets no picture.
+	 */
+	private Drawable.ConstantState defaultAvatar;
 
 	/**
 	 * comments must be non-null here, since its size sets how many empty input slots are created.
@@ -89,9 +100,11 @@
 
 	/**
 	 * Loads the url asynchronously at the given target size and puts the bitmap into view only
-	 * when loading completes; on failure the view is left unchanged.
-	 */
-	private void loadImage(String url, ImageSize size, final ImageView view) {
+	 * when loading completes and the view still carries that url as its tag; a view that has been
+	 * rebound to another image meanwhile is left alone. On failure the view is left unchanged.
+	 */
+	private void loadImage(final String url, ImageSize size, final ImageView view) {
+		view.setTag(url);
 		ImageLoader.getInstance().loadImage(
 				url,
 				size,
@@ -100,14 +113,30 @@
 					public void onLoadingComplete(String imageUri, View v,
 							Bitmap bitmap) {
 						super.onLoadingComplete(imageUri, v, bitmap);
-						view.setImageBitmap(bitmap);
+						if (url.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the layout's own avatar picture back on the view and clears its tag, so any avatar
+	 * load still running for it is dropped when it completes.
+	 */
+	private void resetAvatar(ImageView view) {
+		view.setTag(null);
+		if (defaultAvatar != null) {
+			view.setImageDrawable(defaultAvatar.newDrawable(context
+					.getResources()));
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	/** 清除指定位置的输入框内容 */
 	public void clearInput(int index) {
-		// Only the stored text changes; the box shows it once the row is rebuilt, e.g. after
+		// Only the stored text changes; the box shows it once the row is bound again, e.g. after
 		// notifyDataSetChanged.
 		inputTexts.set(index, "");
 	}
@@ -148,16 +177,14 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(final int position, View cv, ViewGroup parent) {
-		// cv is ignored and a new row is inflated each time, so a watcher is never added twice to
-		// the same box.
-		final PersonCommentBean bean = comments.get(position);
-		final PsersonInfo pInfo = bean.getUserInfo();
-
+	/**
+	 * Inflates a new row, looks up its views once, gives its input box the one watcher it keeps
+	 * for life (stored as the box's tag) and stores the holder as the row's tag for later reuse.
+	 */
+	private View createRow() {
 		View headerView = View.inflate(context, R.layout.item_comment_list,
 				null);
-		final DetailHeaderHolder holder = new DetailHeaderHolder(this);
+		DetailHeaderHolder holder = new DetailHeaderHolder(this);
 		holder.nameView = (TextView) headerView // 名字
 				.findViewById(R.id.comment_name);
 		holder.commentView = (TextView) headerView
@@ -180,13 +207,47 @@
 		holder.ratingBar = (RatingBar) headerView
 				.findViewById(R.id.item_rating_bar);
 
+		// The watcher starts detached; getView points it at a position on every bind.
+		CommentTextWatcher watcher = new CommentTextWatcher(-1);
+		holder.inputEdit.setTag(watcher);
+		holder.inputEdit.addTextChangedListener(watcher);
+
+		if (defaultAvatar == null) {
+			Drawable avatar = holder.avatarView.getDrawable();
+			if (avatar != null) {
+				defaultAvatar = avatar.getConstantState();
+			}
+		}
+
+		headerView.setTag(holder);
+		return headerView;
+	}
+
+	@Override
+	public View getView(final int position, View cv, ViewGroup parent) {
+		// A recycled row is reused when it carries a holder; otherwise a new one is inflated.
+		// Either way every view of the row is bound below.
+		final PersonCommentBean bean = comments.get(position);
+		final PsersonInfo pInfo = bean.getUserInfo();
+
+		View headerView = cv;
+		if (headerView == null
+				|| !(headerView.getTag() instanceof DetailHeaderHolder)) {
+			headerView = createRow();
+		}
+		final DetailHeaderHolder holder = (DetailHeaderHolder) headerView
+				.getTag();
+
 		holder.nameView.setText(pInfo.getU_nickname());
 
 		// 绑定输入框 使其输入的内容能保持在 inputTexts 中
+		// The box's watcher is detached while the stored text is restored, so setText writes
+		// nothing back to any position; every later edit is saved under this row's position.
+		CommentTextWatcher watcher = (CommentTextWatcher) holder.inputEdit
+				.getTag();
+		watcher.setPosition(-1);
 		holder.inputEdit.setText(inputTexts.get(position));
-		// Added after setText, so restoring the stored text does not fire the watcher; every later
-		// edit is saved under this row's position.
-		holder.inputEdit.addTextChangedListener(new CommentTextWatcher(position));
+		watcher.setPosition(position);
 
 		// 添加发送评论响应
 		holder.sendView.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +265,15 @@
 
 		/** 显示回复内容 */
 		List<ReplyBean> replies = bean.getReplyStoreRemark();
-		// When the reply list is null, the nested ListView gets no adapter and shows nothing.
+		// When the reply list is null, the nested ListView's adapter is cleared and it shows
+		// nothing, even on a row that showed another comment's replies before.
 		if (replies != null) {
 			ReplyAdapter replyAdapter = new ReplyAdapter(context, replies,
 					bean.getS_id(), bean.getSr_id());
 			replyAdapter.setListener(replyCallback);
 			holder.commentList.setAdapter(replyAdapter);
+		} else {
+			holder.commentList.setAdapter(null);
 		}
 
 		/** 填充评论图片 */
@@ -243,8 +307,9 @@
 
 		holder.priceView.setText(context.getString(R.string.pos_price)
 				+ String.valueOf(bean.getSr_percapita_consume()));
-		// With a blank icon path no load is started, and the avatar keeps whatever the layout
-		// sets.
+		// The avatar first goes back to the layout's own picture, so a reused row never shows the
+		// previous commenter; with a blank icon path no load is started and that picture stays.
+		resetAvatar(holder.avatarView);
 		if (!StringUtil.isBlank(pInfo.getU_icon_path())) {
 			loadImage("http://img-server01.example:8888/os-manager/" + pInfo.getU_icon_path(),
 					new ImageSize(70, 70), holder.avatarView);
@@ -257,6 +322,7 @@
 	
 	/** 用户输入监听 */
 	final class CommentTextWatcher implements TextWatcher {
+		/** Index into inputTexts, or -1 while the box is not bound to any row. */
 		private int position;
 
 		public CommentTextWatcher(int position) {
@@ -264,6 +330,11 @@
 			this.position = position;
 		}
 
+		/** Points the watcher at another row, or at none with -1. */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -276,8 +347,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Nothing is stored while detached, e.g. while getView restores the saved text.
+			if (position < 0) {
+				return;
+			}
 			// Text is stored trimmed, so leading and trailing spaces vanish when the row is
-			// rebuilt.
+			// bound again.
 			String text = s.toString().trim();
 			inputTexts.set(position, text);
 		}
